On the dua detail screen the progress bar under the player only shows how far the clip has played. It is disabled, so a listener who wants to replay one phrase, or skip an introduction, has to start the clip from the beginning and wait. Long recitations make this tedious.

The bar should also work as a scrubber. Dragging or tapping it should move playback to that point in the current page's clip, whether the clip is playing, paused or finished. The bar should keep tracking playback normally afterwards, and the drag must not fight the automatic updates.

Today playSong resets the seek bar for each page. It sets progress to 0 and max to 100, then calls setEnabled(false). The comment beside that call says outright that the bar only displays progress and the user cannot seek. RefreshHandler drives the bar four times a second while audio plays. It reads Const.mp's position and duration, converts them to a percentage through Const.utils.getProgressPercentage, and re-posts message 0 before touching the player. So the gap is simple: the bar is a display, and nothing turns a touch on it into a position in the clip.

I plan to enable the bar and give it a change listener. Since the listener reads Const.mp only when the user lets go, it always acts on whichever player playSong created last. That means I can attach it once in onCreate, right after songProgressBar is found, and leave it there. The play, repeat and next listeners are rewired on every page change, but they capture nothing page-specific either. I considered rewiring the seek listener inside playSong like those buttons. That would only recreate an identical object on every swipe, so a single setup method next to setFooter keeps playSong from growing further. In onCreate I guard the call with the same null check the file uses around songProgressBar elsewhere, so a missing view does not abort the rest of setup.

The conflict to handle is the refresh loop. While audio plays, RefreshHandler would keep calling setProgress under the user's finger and snap the thumb back. So onStartTrackingTouch removes message 0. onStopTrackingTouch then seeks and re-posts the loop with REFRESH only if Const.mp.isPlaying(). A paused or finished clip therefore does not start updating the bar by itself. The play button already posts the loop when it starts playback, and removeMessages(0) in onStartTrackingTouch means the re-post cannot stack a second chain.

I do the seek on release rather than in onProgressChanged. Seeking on every progress tick while dragging would hammer the player with seekTo calls. A tap on the bar produces a start and a stop tracking event too, so taps are covered. onProgressChanged stays empty, which also keeps the handler's own setProgress calls from triggering seeks.

The position is the bar's share of the clip: getDuration times getProgress divided by getMax. I compute it in long before casting to int, so a long clip cannot overflow mid-way. playSong always sets max to 100, so with an 8000 ms clip, releasing at 25 gives seekTo(2000) and at 100 gives seekTo(8000). Today the same drag does nothing because the bar ignores input. At the end, the clip finishes at once and the existing completion listener resets the bar to 0 and the play image, which is reasonable. After completion, seekTo is legal and leaves the player completed, so pressing play afterwards starts from the chosen point instead of the beginning.

For edge cases, Const.mp can be null if MediaPlayer.create failed for a missing audio resource inside playSong. The listener returns early in that case. seekTo and getDuration can throw IllegalStateException on a player in a bad state. I catch that, print it, and log it with Log.error the way the rest of the file does, so a bad player never crashes the screen. Back and the header back button stop the player and remove message 0. A drag released after stop would hit the catch rather than restart anything, because seekTo is not allowed on a stopped player.

Two comments also need mending. The comment at setEnabled in playSong must now say the bar is enabled for seeking. The comment in RefreshHandler lists where the loop is stopped, and it has to mention the drag as well. Nothing else changes. No setting is stored, nothing new appears in the intent, and the Detail.RELOAD flag that Settings and the tests touch is untouched.

A Robolectric test built on the existing activity controller could pin this down. It would check that the bar is enabled after creation. It would set progress to 50 and call the listener's start and stop tracking through the bar, then assert the shadow player's current position equals half its duration. It should also check that no refresh message is pending after seeking a paused clip.

@@ -88,8 +88,8 @@
 			if(msg.what == 0)
 			{
 				// The next tick is posted before the player is read, so the loop keeps running on
-				// every pass until removeMessages(0) is called on pause, completion, back or
-				// header back.
+				// every pass until removeMessages(0) is called on pause, completion, back, header
+				// back or while the seek bar is being dragged.
 				sendEmptyMessageDelayed(0, REFRESH);
 
 				long totalDuration = Const.mp.getDuration();
@@ -209,6 +209,9 @@
 			setFooter();
 			
 			songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
+			// The seek listener reads Const.mp when used, so it is set once for every page.
+			if(songProgressBar != null)
+				setSeekBar();
 
 			btnPrev 	= (ImageView) findViewById(R.id.btnPrev);
 			btnPlay 	= (ImageView) findViewById(R.id.btnPlay);
@@ -524,6 +527,44 @@
 			}
 		});
 	}
+	// =============================================================================================================//	
+	// Seek Bar Listener																							//
+	//==============================================================================================================//
+
+	private void setSeekBar() {
+		songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stops the progress loop so the timer does not pull the thumb back while it is
+				// being dragged.
+				RefreshHandler.removeMessages(0);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if(Const.mp == null)
+					return;
+				try {
+					// The bar runs from 0 to its max, so the new position is that share of the clip.
+					long totalDuration = Const.mp.getDuration();
+					int position = (int)(totalDuration * seekBar.getProgress() / seekBar.getMax());
+					Log.print("------------ Seek to ----::" +position );
+					Const.mp.seekTo(position);
+					// The progress loop only restarts if the clip is still playing.
+					if(Const.mp.isPlaying())
+						RefreshHandler.sendEmptyMessageDelayed(0, REFRESH);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					Log.error(Detail.this.getClass().getSimpleName(), e);
+				}
+			}
+		});
+	}
 	//ViewPage
 	private ViewPager mViewPager;
 
@@ -587,9 +628,9 @@
 						{
 							songProgressBar.setProgress(0);
 							songProgressBar.setMax(100);
-							// Disabled, so the bar only displays progress and the user cannot
-							// seek.
-							songProgressBar.setEnabled(false);
+							// Enabled, so the user can drag or tap the bar to seek within the
+							// clip; setSeekBar handles the touch.
+							songProgressBar.setEnabled(true);
 						}
 						if(btnRepeat != null)
 						{
